When the cache grows past its size limit, the evicted item's finished file is deleted, but its unfinished download file, the item's path with the ".part" suffix, is left on disk. An item evicted while it is queued or half-downloaded therefore leaves that partial file behind. Nothing tracks it afterwards, so it is never cleaned up and the cache folder slowly fills with leftovers. Eviction should remove every file the cache created for the item, finished or not. Each deletion should be reported to the delete listener, as deletion of the finished file already is.

Today `removeEldestEntry` does nothing while `size() <= maxSize`. Past the limit it takes the eldest item's `path`, and if that path is non-empty and a file exists there, it deletes the file and calls `deleteListener.onDelete(key, path, success)`. It then returns true, so the entry leaves the map. It only ever looks at the exact `path`.

The map knows that a second file can exist for an item. `TEMP_SUFFIX` is documented as the suffix of the file a download is written to before it is complete, and `getTempPath` returns `path + TEMP_SUFFIX`. The downloader builds its temp file the same way, from the target path plus `AudioCacheMap.TEMP_SUFFIX`. So for an item whose download is queued, running or aborted, the bytes on disk sit at the temp path, and the final path may not exist yet. Eviction checks `new File(path).exists()`, gets false and deletes nothing. The entry is dropped, and with it the only record of where that partial file lives. That is the leak.

For example, take an item for "http://h/a.mp3" whose path is "<tmpdir>/audio_cache/<uuid>.mp3", with only "<uuid>.mp3.part" on disk. Today, evicting it deletes nothing and calls no listener, and the .part file stays. After the change, eviction finds no final file, so nothing is reported for the final path. It then deletes "<uuid>.mp3.part" and reports `onDelete("http://h/a.mp3", "<tmpdir>/audio_cache/<uuid>.mp3.part", true)`. If both files exist, for instance a finished file next to a stale partial from an earlier attempt, both are deleted and each is reported. An item with only a finished file behaves exactly as it does now.

I want the exists-delete-report sequence in one place, so I am moving it into a small private helper that takes the key and a path. `removeEldestEntry` then keeps its size check and its null or empty guard on `path`, calls the helper for the final path and then for the temp path, and still returns true. The helper skips a missing file silently and calls no listener for it, which keeps today's behaviour of reporting only files that were actually there.

The temp path must be built the same way the rest of the program builds it. I am taking the suffix logic out of `getTempPath` into a private static helper that maps a path to its temp path, or to "" for an empty path. `getTempPath` then just applies it to `getPath(uri)`, so its results for callers do not change. That includes an empty path giving "". I prefer this to calling `getTempPath(eldest.getKey())` from inside `removeEldestEntry`. That method goes through `getItem`, which calls `get`, and in an access-ordered map `get` during eviction touches the entry being removed. Working from the path string avoids that entirely.

The visible difference for callers is that `deleteListener` can now be told about a second path per eviction, one that ends in ".part". The service's listener probably just logs or tallies these calls. Whether it assumes one call per key, or treats the path as a finished file, still has to be checked. The class comment says only the eldest item's file is deleted and reported, which becomes false, so I am rewording it to cover the unfinished download too. I am also noting on `TEMP_SUFFIX` that eviction removes that file as well.

One edge case remains. If a download is actively writing when its item is evicted, deleting the .part file does not stop the writer. On some systems the writer keeps its handle and may later rename its output to the final path, which would again leave an untracked file. Solving that needs cooperation from the downloader and is outside this map's job. The orphan left by a queued, stalled or aborted download is what this change closes.

A test should use a small `maxSize`, such as 1, with temp files under the cache directory. It should cover an item with only its .part file, an item with only its final file, and an item with both. Each case should check that after an extra item is added, the evicted item's files are gone and the listener received exactly the expected (key, path, success) calls. A final case should check that an item with an empty path is evicted without any listener call.

@@ -8,8 +8,9 @@
 
 /**
  * The cache's items by URI, in access order and at most maxSize of them: past that the eldest
- * item's file is deleted and reported to deleteListener. Every status change is reported to
- * cacheCallback. Methods are synchronized, since the saver reads a map on its worker thread.
+ * item's file and any unfinished download of it (its path plus TEMP_SUFFIX) are deleted, each
+ * reported to deleteListener. Every status change is reported to cacheCallback. Methods are
+ * synchronized, since the saver reads a map on its worker thread.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Suffix of the file a download is written to before it is complete.
+     * Suffix of the file a download is written to before it is complete. Evicting an item
+     * deletes this file as well.
      */
     static final String TEMP_SUFFIX = ".part";
 
@@ -43,13 +45,25 @@
             return false;
         }
         String path = eldest.getValue().path;
-        if (path != null && path.length() > 0 && new File(path).exists()) {
-            boolean success = new File(path).delete();
-            if (deleteListener != null) {
-                deleteListener.onDelete(eldest.getKey(), path, success);
-            }
+        if (path != null && path.length() > 0) {
+            deleteFile(eldest.getKey(), path);
+            deleteFile(eldest.getKey(), tempPath(path));
         }
         return true;
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and reports the outcome to deleteListener.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, success);
+        }
     }
 
     /**
@@ -82,7 +96,13 @@
     }
 
     public synchronized String getTempPath(String uri) {
-        String path = getPath(uri);
+        return tempPath(getPath(uri));
+    }
+
+    /**
+     * The file a download to path is written to before it is complete, or "" for no path.
+     */
+    private static String tempPath(String path) {
         return path.length() > 0 ? path + TEMP_SUFFIX : "";
     }
 
